The visit sign form test covers one path only: the operator picks the marked place from the address list and that address is stored. Nothing checks what is stored when the operator opens the address list and backs out without choosing, which is an everyday case. There the form should keep the address it was opened with, and the sign should be saved with that address. The test also repeats its wait-and-idle loop and its setup inline, so a second scenario would mean copying all of it. Add the cancelled-list case and keep both cases readable.

Today the class holds a single test method. It signs the operator in, mounts external storage, builds the form with a position bundle, polls until the type spinner has an adapter, and then walks the happy path. That path opens the address list, picks row 0, confirms the dialog, hands the result back, picks customer 8002, submits, and checks the stored sign. The only address it ever checks in storage is "杭州市西湖区文三路90号", the place chosen from the list.

The gap is the other outcome of the address list. The form starts that screen for a result, and an operator can simply leave it. In that case the form should still show the posdesc it was given, "杭州市西湖区文三路100号", and that text should reach the server as signaddr. The current test cannot tell whether a cancelled result wipes the place, leaves a stale value, or stores something else. The existing closing comment even stresses that the stored address is the picked place "rather than the posdesc passed in". The case where the posdesc itself is stored is exactly the one left unpinned.

A second test method is the right shape for this, not a branch inside the first. The first test submits a sign and finishes the activity. Reusing that activity for a second submission is impossible, so the new case needs its own form built from the same extras.

Building a second form exposes the awkward part of the file. Opening the form takes about a dozen lines: sign in, set the storage state, fill the bundle, build the activity, and poll the spinner. Waiting also appears twice as a hand-rolled loop of at most 500 rounds of sleeping 20 ms and idling the main looper. One loop waits on the spinner and the other on the started intent after OK. Copying all of that into a second method would double the noise.

So I pull out four small private helpers that both tests share. openForm does the sign-in and build and returns the activity once the spinner is filled. idleUntil takes a BooleanSupplier and runs the same 500 × 20 ms sleep-and-idle loop, returning whether the condition came true. submit clicks title_ok and polls getNextStartedActivity through idleUntil. newestSign walks visitSigns.values() and keeps the last entry, as the inline loop did.

One could reach for OfficeDesks.await for every wait instead of a new helper. The file already uses it for the LocationThread and for the list adapter. But the two hand-rolled loops idle the main looper on every round, and the spinner and the post-submit intent depend on main-thread work being run. I do not know for sure that await idles the looper, so keeping the explicit sleep-and-idle behaviour in one helper is the safer way to stay faithful. The header comment's description of the waiting, sleeping 20 ms and idling at most 500 times, stays true.

There is a small sharpening in openForm. The original spinner loop simply ran out and let the later getItem(1) call fail with a null pointer if the server never answered. Now the wait is wrapped in assertTrue(idleUntil(...)), so a missing answer fails with a plain assertion at the point of the wait. No existing check is dropped.

The submit helper has one subtlety. getNextStartedActivity consumes the intent it returns, so the condition cannot just test for non-null and fetch it again. I store the result in a one-element array inside the lambda and return that element. The order changes slightly: idleUntil checks the condition before its first sleep, while the old loop slept and idled first. That check can only find an intent if the click started the list synchronously, and finding it earlier does no harm.

The new test, storesThePassedInAddressWhenThePlaceListIsCancelled, opens the form and checks that item 1 is still "拜访客户". It waits for LocationThread to end, as the first test does before touching the place row. Then it clicks the place and checks that the started intent targets VisitAddressInfoActivity. It hands back RESULT_CANCELED with an empty Intent rather than null. An onActivityResult that reads extras before checking the result code would throw on null, and that is not what this test is about. The place text must still read "杭州市西湖区文三路100号".

The rest of the new test mirrors the first. It picks customer 8002, selects type 1, enters a remark, counts the signs, submits, and expects VisitSignListAty, a finishing activity and one more sign. The stored sign must carry customid "8002", the remark, signaddr "杭州市西湖区文三路100号" and signlatitude "30.2783". I keep to keys the first test already reads. Asserting a longitude key would rest on a field name I have not seen.

Take the two inputs side by side. In the first test the operator confirms row 0, so the form shows and stores "杭州市西湖区文三路90号" with latitude "30.2783". In the new test the list returns RESULT_CANCELED, so the expected field and stored signaddr stay "杭州市西湖区文三路100号", again with latitude "30.2783". The position extras are identical in both, so latitude is the same either way. The difference in address can only come from how the form treats the list's result.

The customer name in the new test is a neutral display string. The stored sign is checked only by customid, so the name matters only for what the form shows. Since the server is started once per class, visitSigns accumulates across the two tests. Both tests therefore compare against a count taken just before their own submit, and newestSign relies on the same insertion order the original loop already assumed.

Some comments have to move or change. The note about OperSignTopRightPopMenu and the 15 m distance moves above openForm, and the spinner-polling explanation moves into it. The post-submit comment now says that submit does the polling. The file header gains a sentence on the second test, because "The test then picks" no longer describes the whole class.

The imports stay as they were apart from java.util.function.BooleanSupplier. Bundle, Environment, ShadowEnvironment and Looper are still used, now inside the helpers. Nothing outside this class refers to it, so the helper names are free to choose.

@@ -1,7 +1,8 @@
 /*
  * Walks the visit sign form from opening to submission against a local office server. The position
- * arrives as extras, and the type spinner is filled from a server answer. The test then picks an
- * already-marked nearby place from the address list, picks a customer and submits. Robolectric
+ * arrives as extras, and the type spinner is filled from a server answer. The first test picks an
+ * already-marked nearby place from the address list, picks a customer and submits; the second backs
+ * out of the address list and checks that the address passed in is the one stored. Robolectric
  * does not run the screens this form starts, so their results are handed back with receiveResult.
  * Waiting is done by sleeping 20 ms and idling the main looper, at most 500 times, which is about
  * 10 s.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.OfficeServer;
 
@@ -55,24 +57,56 @@
         OfficeServer.stop();
     }
 
-    @Test
-    public void submitsTheFilledInVisitSignToTheServer() throws Exception {
-        OfficeDesks.signIn("1003", "13800000003", "333333"); // 张伟
+    // Opens the form as OperSignTopRightPopMenu does, with the current position 15 m from where
+    // the seeded sign 9001 was made, and returns it once the type spinner is filled.
+    private static VisitSignAddAty openForm() throws Exception {
+        OfficeDesks.signIn("1003", "13800000003", "333333");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the sign photos live there
-        // as OperSignTopRightPopMenu opens it with the current position
         Bundle position = new Bundle();
-        position.putDouble("longitude", 120.1353); // 15 m from where the seeded sign 9001 was made
+        position.putDouble("longitude", 120.1353);
         position.putDouble("latitude", 30.2783);
         position.putString("posdesc", "杭州市西湖区文三路100号");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitSignAddAty.class).putExtras(position);
         VisitSignAddAty activity = Robolectric.buildActivity(VisitSignAddAty.class, intent).setup().get();
         Spinner types = activity.findViewById(R.id.signtype);
-        // The spinner's adapter is set only after the server answers, so the loop polls until it
+        // The spinner's adapter is set only after the server answers, so this polls until it
         // appears or about 10 s have passed.
-        for (int i = 0; i < 500 && types.getAdapter() == null; i++) {
+        assertTrue(idleUntil(() -> types.getAdapter() != null));
+        return activity;
+    }
+
+    // Sleeps 20 ms and idles the main looper, at most 500 times, until the condition holds.
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    // Presses OK and returns the activity the form starts afterwards, or null if none came.
+    private static Intent submit(VisitSignAddAty activity) throws InterruptedException {
+        activity.findViewById(R.id.title_ok).performClick();
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static Map<String, String> newestSign() {
+        Map<String, String> sign = null;
+        for (Map<String, String> each : OfficeServer.state().visitSigns.values()) {
+            sign = each; // the newest
+        }
+        return sign;
+    }
+
+    @Test
+    public void submitsTheFilledInVisitSignToTheServer() throws Exception {
+        VisitSignAddAty activity = openForm();
+        Spinner types = activity.findViewById(R.id.signtype);
         assertEquals("杭州市西湖区文三路100号", ((TextView) activity.findViewById(R.id.place)).getText().toString());
         // Item 1 is the type selected later, which is why the stored sign carries signtypeid "1".
         assertEquals("拜访客户", ((Option) types.getAdapter().getItem(1)).getName());
@@ -105,24 +139,14 @@
         ((EditText) activity.findViewById(R.id.sign_desc)).setText("洽谈合同");
         // The count taken before submitting lets the test check that exactly one sign was added.
         int before = OfficeServer.state().visitSigns.size();
-        activity.findViewById(R.id.title_ok).performClick();
-
-        // After OK the form starts the sign list and finishes, so the loop polls for that started
+        // After OK the form starts the sign list and finishes, so submit polls for that started
         // intent.
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = submit(activity);
         assertNotNull(next);
         assertEquals(VisitSignListAty.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(before + 1, OfficeServer.state().visitSigns.size());
-        Map<String, String> sign = null;
-        for (Map<String, String> each : OfficeServer.state().visitSigns.values()) {
-            sign = each; // the newest
-        }
+        Map<String, String> sign = newestSign();
         assertEquals("1003", sign.get("operid"));
         assertEquals("8002", sign.get("customid"));
         assertEquals("1", sign.get("signtypeid"));
@@ -132,4 +156,41 @@
         assertEquals("杭州市西湖区文三路90号", sign.get("signaddr"));
         assertEquals("30.2783", sign.get("signlatitude"));
     }
+
+    @Test
+    public void storesThePassedInAddressWhenThePlaceListIsCancelled() throws Exception {
+        VisitSignAddAty activity = openForm();
+        Spinner types = activity.findViewById(R.id.signtype);
+        assertEquals("拜访客户", ((Option) types.getAdapter().getItem(1)).getName());
+        // The wait ensures the place lookup thread has ended before the place list is opened.
+        assertTrue(OfficeDesks.await(() -> !OfficeDesks.running("LocationThread")));
+
+        // He opens the address list and backs out of it without picking a place.
+        activity.findViewById(R.id.place).performClick();
+        Intent places = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VisitAddressInfoActivity.class.getName(), places.getComponent().getClassName());
+        shadowOf(activity).receiveResult(places, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("杭州市西湖区文三路100号", ((TextView) activity.findViewById(R.id.place)).getText().toString());
+
+        activity.findViewById(R.id.choice).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra("customid", "8002").putExtra("customname", "测试客户"));
+        types.setSelection(1);
+        ((EditText) activity.findViewById(R.id.sign_desc)).setText("回访");
+        int before = OfficeServer.state().visitSigns.size();
+        Intent next = submit(activity);
+
+        assertNotNull(next);
+        assertEquals(VisitSignListAty.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, OfficeServer.state().visitSigns.size());
+        Map<String, String> sign = newestSign();
+        assertEquals("8002", sign.get("customid"));
+        assertEquals("1", sign.get("signtypeid"));
+        assertEquals("回访", sign.get("remark"));
+        // With no place picked, the posdesc passed in is what gets stored.
+        assertEquals("杭州市西湖区文三路100号", sign.get("signaddr"));
+        assertEquals("30.2783", sign.get("signlatitude"));
+    }
 }
